Decimal parsing in the string helpers silently wraps on overflow. "2147483648" comes back as -2147483648, a long past its maximum turns negative, and extra hex digits simply push the leading ones off. A config value that is slightly too big therefore becomes a wrong number with no error, and the split-and-parse helpers pass it on as if it were valid. Values that do not fit the target type should be rejected with NumberFormatException. The full legal range, including the most negative value, must still parse. Hex should keep giving raw bit patterns such as 0xFFFFFFFF → -1.

Today parseDec and parseDecLong build their result with a plain `ret = ret * 10; ret += digit` loop, and nothing compares against a limit. Once the total passes the type's maximum it wraps. The comment on parseInt even spells it out: "2147483648" wraps to -2147483648. parseHexBody and parseHexLong do `ret = ret << 4` for every digit, so a ninth hex digit for an int (or a seventeenth for a long) quietly drops the most significant nibble. In all four cases the caller gets a well-formed but wrong number, and there is no signal that anything went wrong.

The sign handling makes a naive range check awkward. parseInt strips the sign, calls parseDec on the digits, and multiplies by sign afterwards. The only reason "-2147483648" comes out right today is that parseDec wraps "2147483648" to Integer.MIN_VALUE and negating that gives Integer.MIN_VALUE again. Suppose I simply made parseDec reject anything above Integer.MAX_VALUE. The most negative int would then stop parsing, and the same applies to Long.MIN_VALUE through parseLong. So the digit loop has to know whether the result will be negative.

I'll use the approach the JDK's own Integer.parseInt uses and accumulate the value as a negative number. The negative side of two's complement has one more value than the positive side, so the limit is min for a negative result and -max for a positive one. Before each multiply, the running total is compared with limit / 10. Before subtracting the digit, it is compared with limit + digit. Neither step can wrap, and the result is `ret` when negative and `-ret` otherwise. I considered a simpler check that detects the wrap after the fact by testing whether the total went negative. It is easy to get wrong at the boundary, and it still leaves the MIN_VALUE case to a separate special path. The negative-accumulation scheme covers every case with the same two comparisons.

That logic is identical for int and long apart from the bounds. I'll put it in one private helper that works in long arithmetic and takes min and max as parameters. parseDec passes Integer.MIN_VALUE and Integer.MAX_VALUE and casts the result, and parseDecLong passes the Long bounds. For Long the arithmetic stays in range too. Long.MIN_VALUE / 10 times 10 is still at least Long.MIN_VALUE, and limit + digit is at most limit + 9, which cannot overflow. parseInt and parseLong then call the helper directly with `sign < 0` instead of multiplying by sign afterwards. The public parseDec and parseDecLong keep their signatures and take no sign, so they always pass `negative = false`. Callers elsewhere call parseDec(str, defaultVal) and similar with an int offset, and that still compiles and behaves the same for in-range input.

Hex needs different treatment, because its established meaning is a bit pattern rather than a signed magnitude. "0xFFFFFFFF" giving -1 is documented, and code that writes masks or IDs in hex probably relies on it. So I will not range-check the value. Instead I'll cap the number of significant digits: 8 for int and 16 for long. Leading zeros must not count, or "0x000000001" would be rejected even though it clearly fits. The hex helper therefore skips zero digits until it sees the first non-zero one, then counts every digit after that and throws once the count exceeds maxDigits. It accumulates into a long, so 8 digits for the int case never lose anything, and casting the result to int gives the same bit pattern as before. "0xFFFFFFFF" still yields -1, and "0x80000000" still yields Integer.MIN_VALUE.

The sign on hex stays as it is. parseInt still multiplies parseHexBody's result by sign, so "-0x10" is -16 and "-0xFFFFFFFF" is 1, exactly as today. I'm not changing that, because it is existing, documented behaviour for in-range input, and the task is only about values that do not fit.

Routing all four public body parsers through the two helpers also removes the duplicated loops. The hex-digit decoding and the empty-body check each live in one place. The error texts stay as they were: "empty hex body", "empty dec body", and "bad hex number '<c>'", including for decimal input. Some caller may probably match on them, and rewording them is outside this task. The one new message is for range failures. It names the whole input string, so a config error can be traced back.

The order in which errors are detected changes slightly. Take "99999999999x". Today the wrapped digits are accepted and the 'x' throws "bad hex number". Now the range check fires on the tenth digit, before the 'x' is reached. Both are NumberFormatException, and every caller that catches failures catches RuntimeException, so I accept the difference in message for input that is invalid either way.

Here are concrete values. Today parseInt("2147483648") returns -2147483648. With the new code the positive limit is -2147483647 and limit / 10 is -214748364. After nine digits the total is -214748364, which is not below that bound. Times 10 it becomes -2147483640, which is below limit + 8 = -2147483639, so it throws. parseInt("-2147483648") uses the limit -2147483648. At the last digit the total -2147483640 is not below limit + 8 = -2147483640, so it becomes -2147483648 and is returned as Integer.MIN_VALUE. parseInt("0x123456789") returns 0x23456789 today and throws once the ninth significant digit is reached.

The split helpers inherit this automatically, since they call parseInt and parseLong per piece. With ignoreErrors, an out-of-range piece now takes defaultValue instead of a wrapped number: "1, 99999999999" with default -1 gives [1, -1] rather than [1, 1215752191]. Without ignoreErrors it rethrows. The inline comments in splitToIntArray and splitToLongArray describe which pieces fail, so I'll extend them. The same applies to splitToBoxedInts, splitToBoxedLongs and splitToLongs, which all go through the same parsers.

A few comments become false and must be corrected. The class header says nothing about ranges. The parseInt comment claims nothing checks for overflow. The parseHexBody comment says leading digits fall off. The parseDec and parseDecLong comments mention wraparound. The parseHexLong and parseLong comments need the digit cap and the long range added. The note that a lone "-" throws still holds, since the helper's empty-body check fires for offset 1 of a one-character string. That note should now say it throws as an empty decimal body rather than naming parseDec.

parseGuid uses java.lang.Long.parseLong on substrings, so it is untouched. toGuidString does not parse at all. Neither depends on the changed code.

A test should pin down the boundaries on both sides for each type. "2147483647" and "-2147483648" must parse, and "2147483648" and "-2147483649" must throw. The same goes for the Long pair through parseLong, and parseDecLong must reject "9223372036854775808". For hex, "0xFFFFFFFF" must still give -1, "0x00000000FFFFFFFF" must pass thanks to the skipped zeros, and "0x100000000" must throw. parseHexLong must accept "FFFFFFFFFFFFFFFF" as -1 and reject seventeen significant digits. Finally, splitToIntArray with ignoreErrors should show an oversized piece replaced by the default, and "0", "-0", "+5" and "0x0" should keep their current results.

@@ -4,7 +4,9 @@
  * platform default charset, lookups in string arrays, whole-file reads and host:port parsing. The
  * split helpers pass each trimmed piece to parseInt or parseLong, which strip the sign and hand
  * off to the hex or decimal body parser. toGuidString and parseGuid read back each other's format.
- * Parse failures surface as NumberFormatException unless a caller asks for default values instead.
+ * Decimal values must fit the target type, and hex values may not carry more significant digits
+ * than the type holds. Parse failures, including values out of range, surface as
+ * NumberFormatException unless a caller asks for default values instead.
  */
 package com.netease.nusdk.utils;
 
@@ -33,8 +35,9 @@
     
     /**
      * Accepts one optional sign, then either "0x" or "0X" with hex digits or plain decimal digits,
-     * with no whitespace allowed. Nothing checks for overflow, so "2147483648" wraps to
-     * -2147483648 and "0xFFFFFFFF" gives -1. A lone "-" throws from parseDec.
+     * with no whitespace allowed. A decimal value must fit an int, so "-2147483648" is accepted
+     * while "2147483648" throws. Hex digits give the 32-bit pattern, so "0xFFFFFFFF" gives -1,
+     * but more than 8 significant digits throw. A lone "-" throws as an empty decimal body.
      */
     public static int parseInt(String str) {
         if (str == null) {
@@ -59,116 +62,47 @@
             return ret * sign;
         }
         
-        return parseDec(str, offset) * sign;
-    }
-    
-    /**
-     * offset must point past any prefix. Each digit shifts in 4 bits, so beyond 8 digits the
-     * leading ones fall off the top.
+        return (int) parseDecDigits(str, offset, sign < 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * offset must point past any prefix. Each digit shifts in 4 bits and leading zeros are
+     * skipped, so up to 8 significant digits give the 32-bit pattern and a ninth throws
+     * NumberFormatException instead of pushing the leading ones off the top.
      */
     public static int parseHexBody(String str, int offset) {
-        int ret = 0;
-        
-        int length = str.length();
-        if (length == offset) {
-            throw new NumberFormatException("empty hex body");
-        }
-        
-        for (int i = offset; i < length; i++) {
-            char c = str.charAt(i);
-            ret = ret << 4;
-            if (c >= '0' && c <= '9') {
-                ret |= (c - '0');
-            } else if (c >= 'a' && c <= 'f') {
-                ret |= (c - 'a' + 10);
-            } else if (c >= 'A' && c <= 'F') {
-                ret |= (c - 'A' + 10);
-            } else {
-                throw new NumberFormatException("bad hex number '" + c + "'");
-            }
-        }
-        
-        return ret;
-    }
-    
-    /**
-     * Each digit multiplies the total by 10 with int wraparound; no sign is accepted here.
+        return (int) parseHexDigits(str, offset, 8);
+    }
+    
+    /**
+     * Each digit multiplies the total by 10; no sign is accepted here. A total above
+     * Integer.MAX_VALUE throws NumberFormatException instead of wrapping.
      */
     public static int parseDec(String str, int offset) {
-        int ret = 0;
-        
-        int length = str.length();
-        if (length == offset) {
-            throw new NumberFormatException("empty dec body");
-        }
-        
-        for (int i = offset; i < length; i++) {
-            char c = str.charAt(i);
-            ret = ret * 10;
-            if (c >= '0' && c <= '9') {
-                ret += (c - '0');
-            } else {
-                throw new NumberFormatException("bad hex number '" + c + "'");
-            }
-        }
-        
-        return ret;
-    }
-    
-    /**
-     * The 64-bit form of parseDec, wrapping past Long.MAX_VALUE.
+        return (int) parseDecDigits(str, offset, false, Integer.MIN_VALUE,
+                Integer.MAX_VALUE);
+    }
+    
+    /**
+     * The 64-bit form of parseDec; a total above Long.MAX_VALUE throws.
      */
     public static long parseDecLong(String str, int offset) {
-        long ret = 0;
-        
-        int length = str.length();
-        if (length == offset) {
-            throw new NumberFormatException("empty dec body");
-        }
-        
-        for (int i = offset; i < length; i++) {
-            char c = str.charAt(i);
-            ret = ret * 10;
-            if (c >= '0' && c <= '9') {
-                ret += (c - '0');
-            } else {
-                throw new NumberFormatException("bad hex number '" + c + "'");
-            }
-        }
-        
-        return ret;
-    }
-    
-    /**
-     * The 64-bit form of parseHexBody: 16 digits fill the long, so "FFFFFFFFFFFFFFFF" gives -1.
+        return parseDecDigits(str, offset, false, Long.MIN_VALUE,
+                Long.MAX_VALUE);
+    }
+    
+    /**
+     * The 64-bit form of parseHexBody: 16 digits fill the long, so "FFFFFFFFFFFFFFFF" gives -1,
+     * and a seventeenth significant digit throws.
      */
     public static long parseHexLong(String str, int offset) {
-        long ret = 0;
-        
-        int length = str.length();
-        if (length == offset) {
-            throw new NumberFormatException("empty hex body");
-        }
-        
-        for (int i = offset; i < length; i++) {
-            char c = str.charAt(i);
-            ret = ret << 4;
-            if (c >= '0' && c <= '9') {
-                ret |= (c - '0');
-            } else if (c >= 'a' && c <= 'f') {
-                ret |= (c - 'a' + 10);
-            } else if (c >= 'A' && c <= 'F') {
-                ret |= (c - 'A' + 10);
-            } else {
-                throw new NumberFormatException("bad hex number '" + c + "'");
-            }
-        }
-        
-        return ret;
-    }
-    
-    /**
-     * Same grammar as parseInt over 64 bits; "-0x10" gives -16.
+        return parseHexDigits(str, offset, 16);
+    }
+    
+    /**
+     * Same grammar as parseInt over 64 bits; "-0x10" gives -16. A decimal value must lie between
+     * Long.MIN_VALUE and Long.MAX_VALUE, and hex takes at most 16 significant digits.
      */
     public static long parseLong(String str) {
         if (str == null) {
@@ -193,7 +127,84 @@
             return ret * sign;
         }
         
-        return parseDecLong(str, offset) * sign;
+        return parseDecDigits(str, offset, sign < 0, Long.MIN_VALUE,
+                Long.MAX_VALUE);
+    }
+    
+    /**
+     * Shared decimal body parser. The total is built up as a negative number, the way
+     * Integer.parseInt does it, so that min can be reached even though -min does not fit.
+     * negative selects whether the result may go down to min or only up to max.
+     */
+    private static long parseDecDigits(String str, int offset,
+            boolean negative, long min, long max) {
+        int length = str.length();
+        if (length == offset) {
+            throw new NumberFormatException("empty dec body");
+        }
+        
+        long limit = negative ? min : -max;
+        long multmin = limit / 10;
+        long ret = 0;
+        
+        for (int i = offset; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("bad hex number '" + c + "'");
+            }
+            int digit = c - '0';
+            if (ret < multmin) {
+                throw outOfRange(str);
+            }
+            ret = ret * 10;
+            if (ret < limit + digit) {
+                throw outOfRange(str);
+            }
+            ret -= digit;
+        }
+        
+        return negative ? ret : -ret;
+    }
+    
+    /**
+     * Shared hex body parser. Leading zeros are skipped and not counted, and at most maxDigits
+     * significant digits are taken: 8 for an int and 16 for a long.
+     */
+    private static long parseHexDigits(String str, int offset, int maxDigits) {
+        int length = str.length();
+        if (length == offset) {
+            throw new NumberFormatException("empty hex body");
+        }
+        
+        long ret = 0;
+        int digits = 0;
+        
+        for (int i = offset; i < length; i++) {
+            char c = str.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new NumberFormatException("bad hex number '" + c + "'");
+            }
+            if (digits == 0 && digit == 0) {
+                continue;
+            }
+            if (++digits > maxDigits) {
+                throw outOfRange(str);
+            }
+            ret = (ret << 4) | digit;
+        }
+        
+        return ret;
+    }
+    
+    private static NumberFormatException outOfRange(String str) {
+        return new NumberFormatException("number out of range '" + str + "'");
     }
     
     /**
@@ -337,7 +348,8 @@
         int[] ret = new int[str.length];
         
         // A failed piece either rethrows or takes defaultValue. "1, 0x10, x" with ignoreErrors and
-        // default -1 gives [1, 16, -1].
+        // default -1 gives [1, 16, -1]. A value outside the int range fails the same way, so
+        // "1, 99999999999" with those settings gives [1, -1].
         for (int i = 0; i < str.length; ++i) {
             try {
                 ret[i] = parseInt(str[i]);
@@ -375,7 +387,7 @@
         long[] ret = new long[str.length];
         
         // An empty piece also throws, so "5,,6" gives [5, defaultValue, 6] when errors are
-        // ignored.
+        // ignored. A value outside the long range throws too and takes defaultValue.
         for (int i = 0; i < str.length; ++i) {
             try {
                 ret[i] = parseLong(str[i]);
